When a conversion in the message serializer fails, the code that set it up learns almost nothing. The caller gets null, the log line leaves out what went wrong, and if the underlying deserializer or serializer simply gives back null, nothing is logged at all. Whoever creates a serializer should be able to hear about every conversion that ends without a result, with the input, the requested type if there was one, and the original error if there was one, and to decide whether null is acceptable there. Serializers created with only a resolver must behave exactly as today.

All three conversions have the same shape. The result starts as null, the call to the deserializer or serializer sits in a try block, and the catch block writes one fixed message through Logger. Both fromJson methods catch Throwable, toJson catches Exception, and in each case the caught object goes nowhere: it is not in the log text, not rethrown and not kept. A caller who receives null cannot tell malformed text from a resolver problem or a bug in a message class.

There is a second, quieter way to the same null. If deserialize or serialize returns null without throwing, the catch block never runs, so not even the fixed message appears. I still have to check when the underlying classes do that. JSON libraries commonly do it for empty text or the literal null, and an unknown message type may be another case. The code here allows it, so I want both paths treated as one outcome: the conversion ended without a result.

The people who need this are the ones who build the serializer. I know of several setup points in the program that create one from a resolver and hand it straight to the network context, so the code that later calls fromJson or toJson is probably far from the code that could react sensibly. That points to something supplied at construction and consulted on every failure. I give it the form of a small nested interface, FailureHandler, with one method per direction, because the facts differ: text, expected type and cause on the way in, message and cause on the way out.

The obvious alternative is to let the conversions throw. That breaks the contract the comments state, that callers must check for null, and every present caller would meet exceptions it does not expect. Another is a getter for the last error, but a serializer placed in a shared context may well be used from more than one thread, and then the last error could belong to someone else's message. Passing the facts as arguments in the call itself avoids that, and it needs no mutable state in the class.

I considered only putting the throwable into the log text. It would help a person reading logs, but it gives the program nothing to act on, and it does nothing for the null that arrives without an exception. It would also change log output for everyone. I leave the Logger calls and their texts as they are, so a handler comes on top of them.

In each method I keep the caught object in a local variable, cause, which starts as null. After the try statement I test whether the result is still null and whether a handler exists, and only then call it. Putting the call after the catch block rather than inside it is what makes the silent case count. It also keeps the handler out of the try, so an exception from the handler is not swallowed by the catch next to it and mistaken for a conversion failure.

That last point needs a decision about handlers that throw. I let an unchecked exception from the handler reach the caller of the conversion. A setup that considers a lost message fatal can then stop right there, and one that only counts failures returns normally and the null follows as before. The price is that a buggy handler can disturb its callers, so the interface comment says this plainly, and I adjust the two inline comments that promise null without any condition.

Take fromJson called with a single opening brace, and assume the deserializer throws on it. Today the log gets the fixed message followed by the brace, and the caller gets null. With a handler, the log line and the null are the same, but before the return the handler receives the brace, null as the expected type because none was named, and the thrown object. If the same text goes through the overload that takes a class, the second argument is that class.

Now take a text for which deserialize returns null quietly. Today there is no log line and the caller gets null. With a handler, there is still no log line, but the handler receives the text with a null cause, and that null cause is how it recognises this case. The parameter comments have to say so, since a handler that calls a method on the cause without checking would fail here.

Compatibility rests on the constructor that takes only a resolver. It stays and delegates with a null handler, so the condition after each try is false and the method returns what it returns today. In toJson I keep catching Exception rather than widening to Throwable. An Error thrown while serializing therefore still goes straight to the caller, and the handler is not told, because that conversion does not end in null.

Tests should pin down four things: a throwing deserialization reaches the handler once with the very text and the thrown object; the class overload passes its class along; a successful conversion never calls the handler; and a handler that throws has its exception come out of the conversion. One more should build the serializer with just a resolver and check that bad text still gives null and nothing else.

@@ -10,7 +10,8 @@
 
 /**
  * Tools for serializing and deserializing messages to and from JSON strings
- * based on ITypeResolver implementation.
+ * based on ITypeResolver implementation. A conversion that fails gives null; an optional
+ * FailureHandler is told about each of them.
  * @see ITypeResolver
  * @see RequestMessage
  * @see ResponseMessage
@@ -21,10 +22,21 @@
 
     private GsonMessageSerializer serializer;
 
+    private final FailureHandler failureHandler;
+
     /**
      * Creates instance of serializer/deserializer based on specified type resolver.
      */
     public MessageSerializer(ITypeResolver resolver) {
+        this(resolver, null);
+    }
+
+    /**
+     * Creates instance of serializer/deserializer based on specified type resolver.
+     * @param failureHandler told about every conversion without a result, may be null
+     */
+    public MessageSerializer(ITypeResolver resolver, FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
         this.deserializer = new GsonMessageDeserializer(resolver);
         // The serializer is a shared instance, while the deserializer is built per resolver.
         this.serializer = GsonMessageSerializer.getInstance();
@@ -39,12 +51,17 @@
     @Override
     public <T extends ResponseMessage> T fromJson(String jsonStr) {
         T message = null;
-        // Any Throwable, not just parse errors, is logged and turns into a null return, so callers
-        // must check for null.
+        Throwable cause = null;
+        // Any Throwable, not just parse errors, is logged and turns into a null return, unless the
+        // failure handler throws, so callers must check for null.
         try {
             message = (T) deserializer.deserialize(jsonStr);
         } catch (Throwable t) {
             Logger.error("[MessageSerializer] Cannot deserialize json:\n" + jsonStr);
+            cause = t;
+        }
+        if (message == null && failureHandler != null) {
+            failureHandler.onNotDeserialized(jsonStr, null, cause);
         }
         return message;
     }
@@ -59,11 +76,16 @@
     @Override
     public <T extends ResponseMessage> T fromJson(String jsonStr, Class<T> clazz) {
         T message = null;
+        Throwable cause = null;
         try {
             // The cast is unchecked; the resolved message type is trusted to match clazz.
             message = (T) deserializer.deserialize(jsonStr, clazz);
         } catch (Throwable t) {
             Logger.error("[MessageSerializer] Cannot deserialize json:\n" + jsonStr);
+            cause = t;
+        }
+        if (message == null && failureHandler != null) {
+            failureHandler.onNotDeserialized(jsonStr, clazz, cause);
         }
         return message;
     }
@@ -75,12 +97,17 @@
     @Override
     public <T extends RequestMessage> String toJson(T message) {
         String result = null;
+        Throwable cause = null;
         try {
-            // On failure null is returned instead of a JSON string, so the caller must not send
-            // the result blindly.
+            // On failure null is returned instead of a JSON string, unless the failure handler
+            // throws, so the caller must not send the result blindly.
             result = serializer.serialize(message);
         } catch (Exception e) {
             Logger.error("[MessageSerializer] Cannot serialize message");
+            cause = e;
+        }
+        if (result == null && failureHandler != null) {
+            failureHandler.onNotSerialized(message, cause);
         }
         return result;
     }
@@ -99,4 +126,28 @@
         return serializer;
     }
 
+    /**
+     * Receives every conversion that gives null instead of a result.
+     * Called on the thread of the conversion, before null is returned. An unchecked exception
+     * thrown from here reaches the caller of the conversion in place of that null.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called when JSON string did not become a message.
+         * @param jsonStr string passed for conversion
+         * @param expected type asked for, or null if the caller named none
+         * @param cause what was thrown, or null if the deserializer just gave no message
+         */
+        void onNotDeserialized(String jsonStr, Class<? extends ResponseMessage> expected, Throwable cause);
+
+        /**
+         * Called when message did not become a JSON string.
+         * @param message message passed for conversion
+         * @param cause what was thrown, or null if the serializer just gave no string
+         */
+        void onNotSerialized(RequestMessage message, Throwable cause);
+
+    }
+
 }
